Timestamps that carry an explicit UTC offset, such as "2024-05-01T09:00:00+09:00", may not be accepted when ticket times are parsed. Depending on the runtime, they come back as no time at all. A closing time can then go missing in the order card, and an archived ticket can be reported as inconsistent. Offset timestamps should be read as the moment they describe, while text without an offset stays unparsed.

parseInstant trims nothing and calls Instant.parse inside a try block. It turns any throwable into a failure value through ResultUtils.createFailure and returns null unless the result is an actual Instant. Instant.parse uses the ISO instant form. On older runtimes that form accepts only a trailing "Z", so a value like "2024-05-01T09:00:00+09:00" throws and quietly becomes null. This matters in two places. The order card calls parseInstant on the ticket's closesAt, so such a closing time disappears from its logic. parseTicket also requires a string archivedAt to parse before statusConsistent can be true, so an archived ticket whose timestamp carries an offset is flagged as inconsistent even when both statuses are "closed".

The fix I want lives entirely inside parseInstant. A second attempt runs only when the first one produced a Failure. I could instead replace Instant.parse with a single formatter that accepts both forms. Keeping Instant.parse first, though, leaves every input that parses today on exactly the same path with exactly the same result, and the fallback only rescues text that currently yields null. The fallback uses OffsetDateTime.parse(text).toInstant(), which needs an explicit offset. It is wrapped in the same try/catch-to-createFailure pattern the method already uses, so the existing check that a result is not a Failure still decides what is returned and the method still never throws. The only other change is importing java.time.OffsetDateTime next to the Instant import.

For edge cases, null or blank text still short-circuits before either parse. I keep the fallback from trimming, because Instant.parse does not trim either and I don't want whitespace handling to differ between the two paths. A local date-time with no offset, such as "2024-05-01T09:00:00", is still rejected by both parsers and still gives null. That is deliberate: guessing a zone would invent a moment the server never stated. If a runtime's Instant.parse already accepts offsets, the fallback is simply never reached. The comment that says only a successful parse is returned stays true, since both successful paths produce an Instant.

Here are some values. "2024-05-01T00:00:00Z" gives that Instant today and after the change. "2024-05-01T09:00:00+09:00" gives null today on a runtime whose Instant.parse rejects offsets. Afterwards it gives 2024-05-01T00:00:00Z, the same moment in UTC. As a result, a ticket with that archivedAt and both statuses "closed" now gets statusConsistent true. "not a date" gives null in both cases, because both attempts fail.

A test should pin down four things: a "Z" instant is unchanged, a positive offset and a negative offset each map to the correct UTC instant, an offset-free local date-time still returns null, and blank or null input still returns null without throwing. One parseTicket case with an offset archivedAt and closed statuses should confirm that statusConsistent follows the new parsing.

@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -586,6 +587,16 @@
             } catch (Throwable th) {
                 result = ResultUtils.createFailure(th);
             }
+            // Text with an explicit UTC offset, such as "2024-05-01T09:00:00+09:00", may be
+            // rejected above, so it is tried again as an offset date-time and converted to the
+            // same moment. Text without any offset still fails both attempts and gives null.
+            if (result instanceof Failure) {
+                try {
+                    result = OffsetDateTime.parse(text).toInstant();
+                } catch (Throwable th) {
+                    result = ResultUtils.createFailure(th);
+                }
+            }
             // The failure value is told apart from a parsed Instant by its type, so only a
             // successful parse is returned and every other case gives null.
             if (!(result instanceof Failure)) {
